The camera screen gives the user no way to zoom. Whatever the lens shows at its starting zoom is what ends up in the photo, so a small or distant subject can only be enlarged by walking closer or cropping afterwards, which costs detail.

Let the user pinch with two fingers on the viewfinder to zoom in and out, with the photo taken at the zoom they see. Zoom must stay within what the active camera supports, and must keep working after switching cameras. Pinching while no camera is running should do nothing. One-finger touches must not zoom.

In `bindPreview` the fragment builds a `Preview` and an `ImageCapture` and ties both to its lifecycle. The call to `bindToLifecycle` returns a `Camera`, which is the object that offers zoom control and reports the zoom range, but the present code drops that result on the floor. Nothing is kept through which zoom could be changed, and in `onCreateView` the viewfinder is only looked up and stored. A pinch therefore has nothing to act on.

The first need is to hold on to the bound camera, next to `imageCapture`, which is already replaced on each bind. A switch of cameras has to replace it as well, and since `bindPreview` uses the current `cameraSelector`, assigning there covers the first bind and every rebind. There is one trap: the `catch` only prints the exception. If binding fails after `unbindAll`, the field would still point at the previous camera, which is no longer bound. I clear it just before binding, so a failure leaves null and not a stale object.

For the gesture itself I use the platform's `ScaleGestureDetector`, fed by a touch listener on `previewView`. Moving the viewfinder to CameraX's controller class would bring pinch handling with it, but this fragment manages `ProcessCameraProvider` itself, and swapping that out would rework binding and flash handling for one gesture. Scaling the view alone would be worse: the picture on screen would grow while the saved file stayed wide. Setting the ratio through `cameraControl` affects the camera that both use cases share, so the viewfinder and the photo should agree.

The detector's scale factor is relative to the last handled event, so each new ratio is the camera's current ratio times that factor. I read the current ratio from `zoomState` and do not keep a number of my own in the fragment. CameraX probably resets zoom when a camera is unbound or goes inactive, and a private copy would then be wrong and make the next pinch jump. It also means no extra reset is needed when the user switches lenses.

CameraX rejects a ratio outside the supported range, so the product has to be clamped to `minZoomRatio` and `maxZoomRatio`. Take a camera that supports 1.0 to 8.0. At 2.0, a factor of 1.5 gives 3.0. At 6.0, the same factor gives 9.0, which becomes 8.0. At 1.0, a factor of 0.8 gives 0.8, which becomes 1.0. Under the present lines all three pinches leave the ratio where it was, because no code listens for them.

What `onScale` returns matters more than it looks. Returning false tells the detector the movement was not handled, and the factor keeps accumulating. If the user pinches before the provider is ready, the first event after binding would then apply the whole movement at once. I return true even when there is no camera or no zoom state, so that early movement is discarded. Returning true at the limits also lets a reversed pinch respond straight away.

The detector by default also treats a double tap followed by a drag as scaling. With one finger that is easy to trigger by accident while aiming, and the request is for pinching only, so I turn quick scale off. The touch listener returns true, because otherwise the view might not receive the later events of a gesture; that means `previewView` consumes touches that land on it, which is harmless as long as no click handler is expected there. It still has to be checked that nothing in the layout covers the viewfinder and takes touches first.

A test with a fake camera should pin down the three clamping examples above, a pinch with no bound camera that changes nothing and does not throw, and a camera switch after which pinches reach only the new camera. A bind that throws should leave pinches without effect. On a device, I would compare a zoomed viewfinder with the saved photo.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -86,6 +88,11 @@
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private var imageCapture: ImageCapture? = null
     /**
+     * The camera bound last in bindPreview; null until the first bind and after a failed one, and
+     * pinches on the viewfinder then have no effect.
+     */
+    private var camera: Camera? = null
+    /**
      * Created in onResume and disabled in onPause; the capture button reads the device rotation
      * from it.
      */
@@ -113,9 +120,39 @@
         // instead of adding to them; any bind failure is only printed.
         try {
             cameraProvider?.unbindAll()
-            cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            // Cleared before binding, so a failed bind does not leave the old camera behind.
+            camera = null
+            camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
         } catch (e: Exception) {
             e.printStackTrace() }
+    }
+
+    /**
+     * Lets a two-finger pinch on the viewfinder zoom the bound camera. Preview and ImageCapture
+     * share that camera, so the photo is taken at the zoom the user sees.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Always returns true: an unhandled factor would add up and make the zoom jump
+                // once a camera is bound.
+                val boundCamera = camera ?: return true
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+                // The factor is relative to the last event; for example, 2.0 with 1.5 gives 3.0.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale would also zoom on a one-finger double tap and drag.
+        scaleDetector.isQuickScaleEnabled = false
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
     }
 
     /**
@@ -325,6 +362,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.camera_capture_layout, container, false)
         previewView = view.findViewById(R.id.viewFinder)
+        setUpPinchToZoom()
         ivPreview = view.findViewById(R.id.iv_preview)
         confirmationButtons = view.findViewById(R.id.confirmation_buttons)
         // The provider listener runs later on the main executor, so it sees the cameraSelector
